GridDecoration takes a single margin and uses it for every gap. A grid cannot have tight spacing between columns and looser spacing between rows, or the reverse. Some grids, such as wide video cards, look better with different horizontal and vertical spacing. Callers should be able to set the two separately. Every existing use with one margin or none must keep its current spacing.

The decoration keeps one pixel value, `margin`, converted from dp in both constructors. `getItemOffsets` uses it for every side of the rect. In the vertical branch the top, the last-row bottom, and the left/right pair (full and half, swapped for the last column) all come from it. The horizontal branch is the same: the left, the top, the last-group right and the bottom of every span-end item all use it. So the gap between columns and the gap between rows always come from the same value. The only way around that today is to write another decoration.

The direction of each gap is already fixed by which side of `outRect` is set. Left and right are always horizontal spacing and top and bottom are always vertical spacing, whatever the orientation. So I split the field into `horizontalMargin` and `verticalMargin`. Every left/right assignment reads the first and every top/bottom assignment reads the second. I considered a separate "row" and "column" value that swaps meaning with orientation. That would make the same constructor call look different when a grid switches to horizontal, so I prefer fixed screen axes. I also considered letting callers pass pixels. The existing constructors take dp and convert with `RxDensityTool.dp2px`, so the new one does too.

Compatibility is simple. The one-argument constructor becomes `this(margin, margin)`. The no-argument one becomes `this(10)`, which still yields `dp2px(10)` for both axes. Every `new GridDecoration(4)`, `(5)` and `(10)` in the adapters and fragments therefore produces exactly the same rects as now. The comment about half and full margins on row ends mentions `margin`, which no longer exists. I reword it to name the horizontal margin.

For an example, take a vertical grid with 3 spans and 9 items. Say `h` stands for `dp2px(horizontal)` and `v` for `dp2px(vertical)`. Today, with `new GridDecoration(10)` and `m = dp2px(10)`, position 2 gets left `m/2`, right `m` and top `m`. Position 7 is in the last row, so it gets left `m`, right `m/2`, top `m` and bottom `m`. With `new GridDecoration(10, 4)`, position 2 gets left `h/2`, right `h` and top `v`. Position 7 gets left `h`, right `h/2`, top `v` and bottom `v`. With equal arguments both results match today's exactly. In a horizontal grid with 2 spans, position 1 ends its span and gets left `h`, top `v` and bottom `v`. It also gets right `h` only if it falls in the final group.

The existing quirks are not my target and stay as they are. These are the span-size-lookup blindness and the half-margin rounding when the value is odd. A test should check three things. Equal arguments reproduce the one-argument offsets for every position in 9-item and 10-item grids. With unequal arguments, no top or bottom value ever equals `h` and no left or right value equals `v`. And the no-argument constructor still matches `GridDecoration(10)`.

@@ -15,14 +15,24 @@
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
-    private int margin ;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public GridDecoration() {
-        margin = RxDensityTool.dp2px(10);
+        this(10);
     }
 
     public GridDecoration(int margin) {
-        this.margin = RxDensityTool.dp2px(margin);
+        this(margin, margin);
+    }
+
+    /**
+     * @param horizontalMargin spacing applied to left/right offsets, in dp
+     * @param verticalMargin spacing applied to top/bottom offsets, in dp
+     */
+    public GridDecoration(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = RxDensityTool.dp2px(horizontalMargin);
+        this.verticalMargin = RxDensityTool.dp2px(verticalMargin);
     }
 
     @Override
@@ -39,31 +49,31 @@
             // With 9 items and 3 spans, positions 6, 7 and 8 match; with 10 items, only position 9
             // matches in the branch below.
             if (lastColumnCount == 0 && position > allCount - layoutManager.getSpanCount() - 1){//最后一行
-                outRect.bottom = margin;
+                outRect.bottom = verticalMargin;
             }else if (lastColumnCount != 0 && position > allCount - lastColumnCount - 1){
-                outRect.bottom = margin;
+                outRect.bottom = verticalMargin;
             }
             // Positions count from 0, so with 3 spans positions 2, 5 and 8 end a row and get
-            // margin/2 left and margin right; other items get the reverse.
+            // horizontalMargin/2 left and horizontalMargin right; other items get the reverse.
             if ((position + 1)  % layoutManager.getSpanCount() == 0){//最后一列
-                outRect.right = margin;
-                outRect.left = margin/2;
+                outRect.right = horizontalMargin;
+                outRect.left = horizontalMargin/2;
             }else {
-                outRect.right = margin/2;
-                outRect.left = margin;
+                outRect.right = horizontalMargin/2;
+                outRect.left = horizontalMargin;
             }
-            outRect.top = margin;
+            outRect.top = verticalMargin;
         }else{
             if (lastColumnCount == 0 && position > allCount - layoutManager.getSpanCount() - 1){//最后一列
-                outRect.right = margin;
+                outRect.right = horizontalMargin;
             }else if (lastColumnCount != 0 && position > allCount - lastColumnCount - 1){
-                outRect.right = margin;
+                outRect.right = horizontalMargin;
             }
             if ((position + 1) % layoutManager.getSpanCount() == 0){
-                outRect.bottom = margin;
+                outRect.bottom = verticalMargin;
             }
-            outRect.top = margin;
-            outRect.left = margin;
+            outRect.top = verticalMargin;
+            outRect.left = horizontalMargin;
         }
     }
 }
